The tutorial test plays the tutorial exactly once, from a clean start. Nothing checks that a player who has finished it can enter it again and get the same lesson: a fresh map, the hold objective not yet completed, every help page in order, and a win at the end. A replay that reused the old map, or that left the objective marked as completed, would pass unnoticed. Add coverage for playing the tutorial a second time after finishing it. While doing so, also check at each step that the squad is still alone and that the hold objective has not been completed early.

The single test enters the tutorial through the play menu with two menu choices and checks the first help page. It then takes the one rifle squad and walks the move markers in map.turnPlayers, checking the next help page at each one and that the enemy unit keys never change. At the end it moves onto the hold objective and checks the win, the completion page, the teardown of the map and the saved bonus. Every assertion belongs to that first run. The test stops at Harness.menu(Harness.FIRE, 0) and only confirms that tutorialMode is cleared.

The gap is the second visit. The tutorial is meant to be replayed from the menu, and the state a finished run leaves behind is exactly what a replay could trip over. That state includes a completed hold marker, a map that might still be referenced, and a page counter or step list that was already used up. The existing test tears all of this down and never looks at what happens next.

A second test has to repeat the entry sequence and the whole step walk. If I copied that code, the file would hold two copies of a loop that encodes the page numbering (starting at 2 and expecting 6 after four move steps). Those copies would drift apart. So I move the entry sequence into a helper that returns the squad, and the walk into a helper that takes the squad and the hold marker and returns the squad found at the last step's target cell. The first test then reads as start, walk, hold and check, and it keeps every assertion it has today, in the same order. Its local map variable was only needed by the loop and the entry checks, and both now fetch Mid.game.map themselves.

A different option would be to replay only the entry screen and stop after the first page. That would miss a replay whose step markers had been consumed, because the first page comes up before any marker is used. Walking all the steps again costs nothing once the loop is a helper, and it checks that each of pages 2 to 5 appears again.

In the new test, the first run goes to the win and through the completion screen, and then leaves through the same Harness.menu(Harness.FIRE, 0) call the existing test uses. I keep the first run's map instance and compare it by reference with the second run's Mid.game.map, so a reused map fails. I look up the hold objective again on the new map and assert that it is not completed before any move. The second run then has to produce the win, a completed hold marker, the completion page and a torn-down map, just like the first.

I am wary of some checks. Menus.missionWon may well not be reset when a mission starts, since the first test only ever reads it right after a win. Asserting that it is false during the replay's steps could fail for a reason that has nothing to do with the tutorial, so I leave it out. For the same reason I do not compare enemy unit keys across the two runs. The keys may be numbered from a counter that keeps climbing, and each run already checks its own keys against themselves.

Two cheap checks go into the walk itself and so apply to both tests. After each step there must still be exactly one unit in sideBUnits, and the hold marker passed in must not be completed yet. Today a step that spawned a second friendly unit would pass, because the squad is found again only by its target cell. A step that completed the objective early would also pass, and the final move would then only repeat a win that had already happened.

As an example, take a first run where step one targets some cell. Today, if the move there also completed the hold objective, the loop carries on and the final assertTrue(hold.completed) still holds, so nothing fails. With the new check, the first step already fails with a message about the objective staying open. For a replay that reuses the old map, today nothing runs at all. With the new test, the reference comparison fails at once, and if it did not, the hold marker from the old run would fail the "starts open" check.

The header comment describes what the file plays, so it gains a sentence about the second test. The per-step comments stay with the loop in its new helper. The helpers use only Harness, Mid, GameCanvas, LocalizedText, GameMap, GameUnit, Marker and the assertions that the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * walks the move markers among map.turnPlayers, moving the squad onto each and checking the help
  * page each step brings up and that the enemy units never change. Moving onto the hold objective
  * then wins, shows the completion page, tears down the map and saves the unlocked bonus, which a
- * reload of the settings confirms.
+ * reload of the settings confirms. A second test plays the tutorial again after finishing it and
+ * checks that the replay starts from a fresh map, with every page and the win coming up again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,59 @@
 
     @Test
     public void holdingThePositionEndsTheTutorialAndUnlocksTheBonus() {
+        GameUnit squad = startTutorial();
+        Marker hold = Harness.objective(Marker.TYPE_HOLD, 0);
+        squad = walkSteps(squad, hold);
+        Harness.move(squad.col, squad.row, hold.getCellX(), hold.getCellY());
+        Harness.state(8);
+        assertTrue(Menus.missionWon);
+        assertTrue(hold.completed);
+        Harness.closeMessage();
+        Harness.screen(7);
+        assertEquals(LocalizedText.tutorial.toUpperCase(), Menus.titleText);
+        assertEquals(Harness.wrapped(LocalizedText.tutorialComplete), Harness.shown());
+        assertNull("the mission is torn down", Mid.game.map);
+        assertTrue(Mid.bonusUnlocked);
+        // The flag is cleared before reloading, so it only reads true again if it was saved.
+        Mid.bonusUnlocked = false;
+        Mid.loadSettings();
+        assertTrue("saved", Mid.bonusUnlocked);
+
+        Harness.menu(Harness.FIRE, 0);
+        assertTrue(!GameCanvas.tutorialMode);
+    }
+
+    @Test
+    public void theTutorialCanBePlayedAgainAfterFinishingIt() {
+        GameUnit squad = startTutorial();
+        GameMap first = Mid.game.map;
+        Marker hold = Harness.objective(Marker.TYPE_HOLD, 0);
+        squad = walkSteps(squad, hold);
+        Harness.move(squad.col, squad.row, hold.getCellX(), hold.getCellY());
+        Harness.state(8);
+        Harness.closeMessage();
+        Harness.screen(7);
+        Harness.menu(Harness.FIRE, 0);
+        assertTrue(!GameCanvas.tutorialMode);
+
+        // The second run must build its own map, with its hold objective not yet completed.
+        squad = startTutorial();
+        assertTrue("a fresh map", Mid.game.map != first);
+        hold = Harness.objective(Marker.TYPE_HOLD, 0);
+        assertTrue("the hold objective starts open", !hold.completed);
+        squad = walkSteps(squad, hold);
+        Harness.move(squad.col, squad.row, hold.getCellX(), hold.getCellY());
+        Harness.state(8);
+        assertTrue(Menus.missionWon);
+        assertTrue(hold.completed);
+        Harness.closeMessage();
+        Harness.screen(7);
+        assertEquals(Harness.wrapped(LocalizedText.tutorialComplete), Harness.shown());
+        assertNull("the replay is torn down", Mid.game.map);
+    }
+
+    /** Enters the tutorial from the play menu, closes the first page and returns the one squad. */
+    private static GameUnit startTutorial() {
         Harness.toMainMenu();
         Harness.choose(0, 4);
         Harness.choose(1, 10);
@@ -28,7 +82,15 @@
         assertEquals("one rifle squad", 1, map.sideBUnits.size());
         GameUnit squad = (GameUnit) map.sideBUnits.elements().nextElement();
         assertEquals(0, squad.kind);
-        Marker hold = Harness.objective(Marker.TYPE_HOLD, 0);
+        return squad;
+    }
+
+    /**
+     * Walks the move markers among map.turnPlayers, checking each page they bring up, and returns
+     * the squad as found at the last step's target cell.
+     */
+    private static GameUnit walkSteps(GameUnit squad, Marker hold) {
+        GameMap map = Mid.game.map;
         // The enemy's unit keys are kept as a string, so each step can check that no enemy unit
         // was added or removed.
         String enemy = map.sideAUnits.keySet().toString();
@@ -51,25 +113,11 @@
             squad = Harness.playerUnit(step.targetX, step.targetY);
             assertNotNull("the squad at the step's target cell", squad);
             assertEquals("the enemy never acts in the tutorial", enemy, map.sideAUnits.keySet().toString());
+            assertEquals("still one squad", 1, map.sideBUnits.size());
+            assertTrue("the hold objective stays open until the squad reaches it", !hold.completed);
         }
         // Four move steps take page from 2 to 6.
         assertEquals("pages on moving, attacking, special orders and airstrikes", 6, page);
-        Harness.move(squad.col, squad.row, hold.getCellX(), hold.getCellY());
-        Harness.state(8);
-        assertTrue(Menus.missionWon);
-        assertTrue(hold.completed);
-        Harness.closeMessage();
-        Harness.screen(7);
-        assertEquals(LocalizedText.tutorial.toUpperCase(), Menus.titleText);
-        assertEquals(Harness.wrapped(LocalizedText.tutorialComplete), Harness.shown());
-        assertNull("the mission is torn down", Mid.game.map);
-        assertTrue(Mid.bonusUnlocked);
-        // The flag is cleared before reloading, so it only reads true again if it was saved.
-        Mid.bonusUnlocked = false;
-        Mid.loadSettings();
-        assertTrue("saved", Mid.bonusUnlocked);
-
-        Harness.menu(Harness.FIRE, 0);
-        assertTrue(!GameCanvas.tutorialMode);
+        return squad;
     }
 }
